The folder detail screen can only be built by inflating it with no parent. The code itself notes that the root's layout params are then not resolved against a container. There is also no way to bind views that already exist, for example when the layout is inflated by a fragment or a container. Callers need two more options: inflate the screen into a parent (optionally attaching it), and bind an existing hierarchy. Missing-view checks must stay the same: same order, same NullPointerException text. The activity's current single-argument inflate call must keep working unchanged.

Today the binding's only entry point is inflate(LayoutInflater). It calls inflater.inflate with a null parent and attachToParent false, then looks up the six top-level views one by one in a pyramid of nested if statements. It tracks the last id it tried in a local variable. If any lookup comes back null, control falls out of the pyramid and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. Only when all six are present does it call PlayerControlsBinding.bind on the panel and build the binding.

Two gaps follow from this shape. First, the comment above the inflate call admits that the root's layout params are never resolved against a container. Anyone who wants the screen as a child of some ViewGroup gets a root whose width, height and constraints from the XML are reduced to defaults. Second, the lookup logic is welded to the inflation, so a hierarchy that already exists cannot be bound at all. Both are gaps in this file's own job of turning activity_folder_detail into typed fields.

I want three entry points. The existing inflate(LayoutInflater) stays, with the same behaviour. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent. A new bind(View) does all the lookups on a view that is already there. The single-argument inflate delegates to the three-argument one with null and false. That form passes exactly what the current call passes to inflater.inflate, so the activity's inflate(getLayoutInflater()) followed by setContentView(binding.root) gets the same root as before.

In the three-argument inflate I always call inflater.inflate with attachToParent false, even when the caller asked to attach. Passing true would make inflater.inflate return the parent rather than the inflated root, and binding the parent would be wrong. So I inflate detached, bind, and only then call parent.addView(view) if attachToParent is true. I deliberately attach after bind, not before. If a required view is missing, the NullPointerException leaves the parent untouched instead of holding a half-built screen that nothing references. Passing attachToParent true with a null parent fails with a NullPointerException at the addView call, whereas LayoutInflater itself simply skips attaching when the root is null. I do not add a special guard for it.

Once the lookups live in bind(View), the nested pyramid has no reason to stay. Its whole purpose was to carry the mutable id down to one throw at the bottom. I replace it with a small private helper, requireView(View, int). It calls ViewBindings.findChildViewById exactly as the current code does. When the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name taken from the root's resources. Each field then becomes one straight line. The checks still run in the current order: top, audio_bottom_panel, ad_container_replace, list, tv_title, divider. So the first missing view in that order is still the one named.

I considered keeping the pyramid inside bind and only adding the new inflate overload. That would leave the one real rewrite undone, and it would keep the error text built in one place far from the lookup that failed. I also considered having bind collect every missing id and report them together. That would change the exception text callers and logs see today, and the task asks for the checks to stay as they are.

Casts keep their current timing. Today each top-level view is cast as soon as it is found, and a null cast is harmless. In the new lines each cast applies to a value requireView has already shown to be non-null, at the same step in the sequence. A view of the wrong type still throws ClassCastException at the same point. The root is still cast to ConstraintLayout only in the final constructor call. The panel is still taken as a plain View and handed to PlayerControlsBinding.bind, and I keep that comment. I also keep the remark that PlayerControlsBinding.bind runs only after every top-level view is found, because it remains true: the constructor call with the bind inside it is the last statement of bind(View).

Take a layout without R.id.list as an example. Under the present lines, header, the panel and footer are found, the recyclerView lookup returns null, id holds R.id.list, and the exception reads "Missing required view with ID: " plus the full resource name of list. Under the new lines, requireView(view, R.id.list) throws that same exception with that same text, and no later lookup runs. If only the panel's own children are incomplete, both versions pass all six checks and then fail inside PlayerControlsBinding.bind with that class's own error.

For the new overload, take inflate(inflater, container, true) on a complete layout. The root is inflated with the container's layout params applied, all fields are bound, the root is added to the container, and binding.root is that root rather than the container. With attachToParent false, the same binding comes back and the container is left alone. The caller can add the view later and keep the params resolved against that container.

The header comment at the top of the file says the class "inflates" the screen, and the inflate javadoc mentions only the no-parent path. I reword both to cover inflating into a parent and binding an existing view. I also add the ViewGroup import the new overload needs. The constructor, the fields and getRoot stay as they are, so binding.title, binding.header, binding.recyclerView, binding.playerControls and binding.footer mean what they mean now.

A test should pin down four things. First, inflate(inflater) on the real layout still yields a binding whose root is the ConstraintLayout and whose fields are the views with ids top, list, tv_title and so on. Second, removing each required id in turn produces a NullPointerException naming that id, with the earlier ids winning when several are missing. Third, inflate with attachToParent true adds exactly one child to the parent and returns the inflated root as getRoot(). Fourth, when a required view is missing, attaching never happens and the parent's child count is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Inflates the folder detail screen and binds its header, list, footer, title, divider and an
+ * Inflates the folder detail screen, either on its own or against a parent that may receive it,
+ * or binds a hierarchy that already exists, and binds its header, list, footer, title, divider and an
  * embedded player control panel. The panel is found as a plain View and then handed to
  * PlayerControlsBinding.bind, which checks the panel's own children and throws its own error if
  * one is missing. Any missing top-level view stops inflate with a NullPointerException that names
@@ -10,6 +11,7 @@
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -59,45 +61,59 @@
     }
 
     /**
-     * Inflates activity_folder_detail; the exception names the first missing view.
+     * Inflates activity_folder_detail with no parent; the exception names the first missing view.
      */
     public static MainContentBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent, so the layout params of the root are not resolved against a
         // container; the caller sets the view as content or attaches it.
-        View view = inflater.inflate(R.layout.activity_folder_detail, null, false);
-        int id = R.id.top;
-        FrameLayout header = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (header != null) {
-            id = R.id.audio_bottom_panel;
-            // Taken as a plain View here; PlayerControlsBinding.bind later casts it to
-            // RelativeLayout.
-            View playerControls = ViewBindings.findChildViewById(view, id);
-            if (playerControls != null) {
-                id = R.id.ad_container_replace;
-                FrameLayout footer = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                if (footer != null) {
-                    id = R.id.list;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                    if (recyclerView != null) {
-                        id = R.id.tv_title;
-                        AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                        if (title != null) {
-                            id = R.id.divider;
-                            View divider = ViewBindings.findChildViewById(view, id);
-                            if (divider != null) {
-                                // PlayerControlsBinding.bind runs only after every top-level view
-                                // is found, so its exception can still come after all these checks
-                                // pass.
-                                return new MainContentBinding((ConstraintLayout) view, header,
-                                        PlayerControlsBinding.bind(playerControls), footer, recyclerView, title, divider);
-                            }
-                        }
-                    }
-                }
-            }
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_folder_detail with its layout params resolved against parent, and adds
+     * the root to parent when attachToParent is true; the exception names the first missing view
+     * and is thrown before anything is attached.
+     */
+    public static MainContentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Always inflated detached so the returned view is the layout root, not the parent.
+        View view = inflater.inflate(R.layout.activity_folder_detail, parent, false);
+        MainContentBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
+    }
+
+    /**
+     * Binds an activity_folder_detail hierarchy that already exists and whose root is view; the
+     * exception names the first missing view.
+     */
+    public static MainContentBinding bind(View view) {
+        FrameLayout header = (FrameLayout) requireView(view, R.id.top);
+        // Taken as a plain View here; PlayerControlsBinding.bind later casts it to
+        // RelativeLayout.
+        View playerControls = requireView(view, R.id.audio_bottom_panel);
+        FrameLayout footer = (FrameLayout) requireView(view, R.id.ad_container_replace);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, R.id.list);
+        AppCompatTextView title = (AppCompatTextView) requireView(view, R.id.tv_title);
+        View divider = requireView(view, R.id.divider);
+        // PlayerControlsBinding.bind runs only after every top-level view is found, so its
+        // exception can still come after all these checks pass.
+        return new MainContentBinding((ConstraintLayout) view, header,
+                PlayerControlsBinding.bind(playerControls), footer, recyclerView, title, divider);
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws a NullPointerException that names it.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
